The once-a-minute admin notification cycle can stall. If the saved "BookMyDriverNotificationFlag" time cannot be parsed, the gap always comes out as zero and the four admin services never start again. If the device clock moves back, or the saved time is ahead of the clock, nothing starts until the clock catches up, which can take hours. A current time that cannot be parsed still gets saved, which causes the first stall. The cycle should recover on its own from an unreadable or future saved time, and should never save a time it cannot read back.

`setNotification` reads the last start time from default SharedPreferences and asks `GeneralClass` for the current time. It parses both with the pattern "yyyy-MM-dd hh:mm a" and turns the difference into whole minutes in `mins`. The services start when `mins >= 1` or when the stored string is empty. Before they start, the current string is committed as the new stored time. That is the whole state machine. It has two ways to lock up.

The first is a stored value that does not parse. The existing comment says so: `mins` stays 0 when parsing throws. The stored value is never overwritten, because overwriting only happens inside the branch that starts the services. So the next tick reads the same bad string and gets the same zero, and this repeats indefinitely. For example, a stored value of "10/03/2024 10:04" throws `ParseException`. `mins` stays 0, the stored string is not empty, and the tick does nothing every ten seconds until the app data is cleared.

The current code can also produce such a value itself. When the stored string is empty, the services start and `strCurrent` is saved without any check that it follows the pattern. If `getCurrentDateTimeNotification` ever returns something the pattern cannot read, that string becomes the permanent blocker. The pattern has a locale-dependent AM/PM marker and the format is built without a locale, so a change in device language is a probable way to get there. A null from that method is also not ruled out.

The second lock-up is a negative gap. The comment admits that a clock set back "starts nothing", and the wait lasts as long as the clock was moved. Take a stored "2024-03-10 10:04 AM" and a current "2024-03-10 09:04 AM" after a manual correction or a daylight-saving fall-back. That gives -3600000 ms, so `mins = -60`. Nothing is sent for a full hour, and a larger jump back means days. The intent of the cycle is "at most once per minute", not "wait for the clock to pass a remembered moment".

I want the decision to rest on both times, read the same way. So I parse them through one small private helper. It returns the `Date` or null, and treats null, blank and unparseable input alike while still printing the stack trace as the current catch does. That replaces the single try block that covered both parses. The old block could not tell which of the two strings was bad, and the right reaction differs for each.

If the current time does not parse, the tick returns without doing anything. Saving it would reproduce the first lock-up, and starting the services without saving would start them every ten seconds. Returning lets the next tick try again. This differs from today only when the current string is unreadable. In that case today's code either does nothing or saves a poisoned value, so skipping is strictly safer.

If the stored value is empty, behaviour stays as it is: start and save. If it is present but does not parse, I treat it the same as empty, as stale. The services start and the readable current time replaces it. If both parse and `mins` is negative, the stored time is also stale. The services start and the current time replaces it, so the normal minute cadence resumes from the corrected clock.

A local boolean, `staleStored`, carries these cases to the existing condition, which becomes `mins >= 1 || staleStored`. I prefer that to forcing `mins` to 1. A fake gap would hide why the services started, and a boolean keeps the arithmetic honest for the normal case. The rest of the start branch is untouched: the commit before the starts, the four intents and their order.

I considered simply deleting the stored key on a parse failure and letting the next tick see an empty value. That costs an extra ten-second tick and an extra write for no benefit, because the current time is already in hand and valid. I also considered changing the pattern to a 24-hour clock or pinning a locale. That would change the stored format, and already-saved values and `GeneralClass` depend on that format, so I leave it alone and only make reading it tolerant.

Edge cases follow from the minute resolution. Both parsed values are whole minutes, so any negative difference is at least one minute. The `mins < 0` check therefore fires only on a real move back, not on sub-minute jitter. Equal times still give 0 and do nothing, as the existing example comment says, so the ten-second polling within one minute stays quiet. After a clock-back reset to 09:04 AM, the ticks during 09:04 AM give 0, and 09:05 AM gives 1 and starts again. I also update the class header and the inline comments that currently state the negative case starts nothing and that an unparseable stored value starts nothing, since both become false.

Tests should pin down four cases, calling `setNotification()` on the Robolectric application as the existing test does. First, a stored value in the future relative to the current time causes the services to start, and the stored string afterwards equals the current one. Second, a stored garbage string causes the services to start and is overwritten with a parseable value. Third, an empty store still starts the services on the first call, which is what the existing admin notification test relies on. Fourth, a stored value equal to the current minute starts nothing. A check that two consecutive calls within the same minute start the services only once would guard against the reset path looping.

@@ -3,8 +3,11 @@
  * starts four services that send user, driver, feedback and booking notifications to the admin. A
  * java.util.Timer runs the poll on its own thread, and a Handler moves each tick onto the main
  * thread. The time of the last start is stored in default SharedPreferences under
- * "BookMyDriverNotificationFlag", so the gap is measured across restarts too. startTimer builds
- * the task itself through initializeTimerTask before scheduling it.
+ * "BookMyDriverNotificationFlag", so the gap is measured across restarts too. A stored time that
+ * cannot be read, or that lies after the current time, is treated as stale: the services start
+ * and the current time replaces it, so the cycle never stalls. A current time that cannot be read
+ * is never stored; that tick does nothing. startTimer builds the task itself through
+ * initializeTimerTask before scheduling it.
  */
 package com.sydanex.motiondraw.bookmydriver.GeneralClass;
 
@@ -76,28 +79,44 @@
         // counted in whole minutes. Both the stored and the current strings must follow this
         // pattern to parse.
         SimpleDateFormat ft = new SimpleDateFormat ("yyyy-MM-dd hh:mm a");
-        // mins stays 0 when nothing is stored or when parsing throws, so a stored value that fails
-        // to parse starts no services on that tick.
+        // mins stays 0 when nothing usable is stored. staleStored marks a stored value that is
+        // missing, unreadable or later than now; such a value starts the services and is replaced.
         int mins = 0;
+        boolean staleStored = false;
 
         lastNotificationDate = setting.getString("BookMyDriverNotificationFlag", "");
         strCurrent = GeneralClass.getCurrentDateTimeNotification(getApplicationContext());
-        if (!lastNotificationDate.equals("")) {
-            try {
-                Date Date1 = ft.parse(strCurrent);
-                Date Date2 = ft.parse(lastNotificationDate);
+        // If the current time cannot be read back with the same pattern, saving it would leave a
+        // value that no later tick can parse, so this tick does nothing and the next one retries.
+        Date Date1 = parseNotificationDate(ft, strCurrent);
+        if (Date1 == null) {
+            return;
+        }
+        if (lastNotificationDate.equals("")) {
+            // Nothing has been recorded yet.
+            staleStored = true;
+        } else {
+            Date Date2 = parseNotificationDate(ft, lastNotificationDate);
+            if (Date2 == null) {
+                // A stored value that does not follow the pattern would otherwise keep mins at 0
+                // on every tick and block the services for good.
+                staleStored = true;
+            } else {
                 // If the stored time is 10:04 AM and the current one is 10:05 AM on the same day,
                 // the difference is 60000 ms, giving mins = 1. If both read 10:04 AM, mins = 0 and
-                // the tick does nothing. A clock set back gives a negative value, which also
-                // starts nothing.
+                // the tick does nothing.
                 mins = (int) ((Date1.getTime() - Date2.getTime()) / DateUtils.MINUTE_IN_MILLIS);
-            } catch (ParseException e) {
-                e.printStackTrace();
+                // A clock set back, or a stored time written ahead of it, gives a negative value.
+                // Waiting for the clock to catch up could take hours, so the stored time is
+                // treated as stale instead.
+                if (mins < 0) {
+                    staleStored = true;
+                }
             }
         }
-        // An empty stored value means nothing has been recorded yet, so the services start at once
-        // and the current time is saved.
-        if ((mins >= 1) || (lastNotificationDate.equals("")))
+        // A missing or stale stored value starts the services at once and the current time is
+        // saved in its place.
+        if ((mins >= 1) || staleStored)
         {
             SharedPreferences.Editor editor = setting.edit();
             editor.putString("BookMyDriverNotificationFlag", strCurrent);
@@ -123,4 +142,20 @@
         }
 
     }
+
+    /**
+     * Reads a time written with the notification pattern. Returns null for a missing, empty or
+     * unreadable value instead of throwing, so the caller can decide how to recover.
+     */
+    private Date parseNotificationDate(SimpleDateFormat ft, String value) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        try {
+            return ft.parse(value.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
